The praise row on the moment detail screen builds a portrait for every user who praised the moment, however many there are. On a popular moment that means hundreds of image views created in a single bind, and a row tall enough to push the comments far down. A screen should be able to set an upper limit on how many portraits the row shows, keeping the first ones in list order, and to change or lift that limit while the row is visible. Screens that set no limit must go on showing everyone.

The cost sits in the loop of the praise holder's bindView. It walks all of userIds and creates a new AsyncImageView for each entry, with its own radius and its own click listener. A praise row is one item to the RecyclerView, so recycling gives no help inside it: a list of 300 users means 300 views in one bind, even if only a few fit on the screen. Nothing in the loop bounds that number, and a screen has no way to ask for fewer.

I want the limit to be an option of the adapter, off by default. DetailMomentActivity and ReportMomentActivity both create this adapter with the empty constructor, and neither should look different until it opts in. A value of zero or less means no limit, so the default field value of 0 keeps the full row. I make the field an instance field, unlike praiseOrCommentFlag beside it, which is static and therefore shared by every adapter. A limit chosen for one screen has no business leaking into another.

The nearest model in the class is showImgPraiseOrComment, whose comment says that existing holders keep the visibility they were created with. I don't want that weakness here. A screen may well start with a short row and then show everybody when the user asks, so the setter has to reach rows that are already displayed. It walks the models and calls notifyItemChanged for each one whose type is TYPE_PRAISE. Setting the value it already has returns early, so repeated calls cause no needless rebinding.

For the same reason I hand the limit to the holder in onBindViewHolder and not at creation. A recycled or rebound holder then always works with the adapter's current value. PraiseViewHolder is a static class, so it can't read the adapter's field itself and needs a small setter. The holder parameter is typed as a BaseViewHolder of Model, while PraiseViewHolder extends BaseViewHolder of PraiseModel, and Java rejects an instanceof between those two parameterised types. Going through a plain RecyclerView.ViewHolder variable makes the check legal without an unchecked cast.

Another route is to leave the adapter alone and have callers shorten userIds before building the model. I reject that because the full list would then be lost to whoever wants to lift the limit later, and every screen would have to repeat the trimming. In the loop I take a subList view for display only, so the model's list is neither copied nor shortened.

Take five users, a to e. Today the loop creates five portraits whatever the screen wants. With a limit of 3 it runs over a, b and c and creates three. With a limit of 5 or 8 the size is not greater than the limit, so the original list is used and all five appear. With 0 or -1 the first half of the condition fails and again all five appear. An empty list gives no portraits under any limit, and subList is never called with an end beyond the size.

One thing has to be checked before a screen turns this on. DetailMomentActivity fetches the holder at position 1 and takes the itemView of the PraiseViewHolder, so it probably touches portraits directly. With a limit, a user beyond it has no view in the row, and a portrait put in by hand would not be counted. With no limit set, that code meets the same row as before. The row also gives no sign that some users are left out, so telling the reader is up to the screen that sets the limit.

A test should pin the loop's boundaries: list size one below, equal to and one above the limit, plus zero and a negative value. It should also confirm that userIds keeps its full length after a limited bind, that raising the limit on a visible row brings the missing portraits back in order, and that two adapters can hold different limits at the same time.

@@ -60,6 +60,10 @@
      */
     private static boolean praiseOrCommentFlag = false;
     private OnItemWidgetClickListener mOnItemWidgetClickListener;
+    /**
+     * The most portraits a praise row shows. Zero or less means that every user is shown.
+     */
+    private int maxPraisePortraits = 0;
 
     public DetailMomentAdapter() {
         models = new ArrayList<>();
@@ -83,6 +87,23 @@
      */
     public void showImgPraiseOrComment(boolean show) {
         praiseOrCommentFlag = show;
+    }
+
+    /**
+     * Limits the praise row to the first max users of its list; zero or less, the default, shows
+     * everyone. The limit belongs to this adapter alone, and a praise row already on screen is
+     * bound again so that it follows the new value.
+     */
+    public void setMaxPraisePortraits(int max) {
+        if (maxPraisePortraits == max) {
+            return;
+        }
+        maxPraisePortraits = max;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == TYPE_PRAISE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -174,6 +195,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<Model, OnItemWidgetClickListener> holder, int position) {
+        // The limit is handed over on each bind, so recycled holders follow the current value.
+        RecyclerView.ViewHolder rowHolder = holder;
+        if (rowHolder instanceof PraiseViewHolder) {
+            ((PraiseViewHolder) rowHolder).setMaxPortraits(maxPraisePortraits);
+        }
         holder.bindView(models.get(position));
     }
 
@@ -403,11 +429,19 @@
 
         private TagGroup tgPraise;
         private Context mContext;
+        private int maxPortraits = 0;
 
         public PraiseViewHolder(@NonNull final View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             tgPraise = itemView.findViewById(R.id.tg_praise);
+        }
+
+        /**
+         * Takes effect at the next bindView. Zero or less means no limit.
+         */
+        void setMaxPortraits(int maxPortraits) {
+            this.maxPortraits = maxPortraits;
         }
 
         @Override
@@ -421,7 +455,13 @@
             final int width = (int) mContext.getResources().getDimension(R.dimen.moment_dimens_size_36);
             final int height = (int) mContext.getResources().getDimension(R.dimen.moment_dimens_size_36);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            for (final String userId : userIds) {
+            // With a limit set, only the first users get a portrait. The model's own list keeps
+            // everyone, so the limit can be lifted later.
+            List<String> shownIds = userIds;
+            if (maxPortraits > 0 && userIds.size() > maxPortraits) {
+                shownIds = userIds.subList(0, maxPortraits);
+            }
+            for (final String userId : shownIds) {
                 final AsyncImageView imageView = new AsyncImageView(mContext);
                 imageView.setRadius((int) mContext.getResources().getDimension(R.dimen.moment_dimens_size_13));
                 imageView.setOnClickListener(new View.OnClickListener() {
